The version check stores three numbers in the session: the latest version, the version under review, and a forced version. Only the version under review is ever read back, and only inside the publish/game switch. The latest and forced version numbers are write-only, so any screen that wants to offer an update or block an outdated build has to reopen the MMKV store and repeat the comparison itself. The session should report the stored version numbers and say whether this build is behind the latest release and whether an update is mandatory.

Today the session object reads its flags straight from the MMKV store "app" on every call. For the version numbers it has setVersionCode, setCurrentVersion and setForceVersion, each encoding an int under the keys "versionCode", "currentVersion" and "forceVersion". The only reader of any of them is getSwitchState. It decodes "currentVersion" with a default of 0 and compares it with AppUtils.getAppVersionCode() to hide the publish and game entries while the running build is under review. Nothing reads "versionCode" or "forceVersion". Whatever the version check stores there is unreachable through the session, even though the session is the one place meant to hold it.

The gap is a missing feature rather than a bug, but a real one. Callers that want to show a "new version" hint or a forced-update dialog have two options. They can keep their own copy of the server response, or they can call MMKV.mmkvWithID("app") with the key strings themselves. Either way the keys and the comparison against the build's version code get duplicated outside the class that owns them.

I want plain getters for the three stored numbers, plus two derived answers: is a newer version published, and is this build below the forced version. The derived answers compare against AppUtils.getAppVersionCode(), the same call getSwitchState already uses, so no new import is needed. The getters decode with a default of 0, matching the default getSwitchState uses for "currentVersion". A fresh install therefore reads 0 for all three.

I make the plain getters return primitive int rather than Integer, unlike most getters here. The setters already take int. With a matching getter, the Kotlin side of `object UserSession : UserSessionBase()` sees versionCode, currentVersion and forceVersion as read-write properties of one type, and decodeInt never yields null anyway. Existing calls such as UserSession.setVersionCode(x) still compile, because I only add getters and leave the setter signatures alone. The derived answers return Boolean, the same style as getLoginState and getAgreementAccepted. Kotlin callers can therefore write either UserSession.hasNewVersion or UserSession.getHasNewVersion().

I could fold the update decision into getSwitchState, which already compares a stored version with the build. That switch means something else, though: it answers "is this build under review". Overloading it would change the publish/game entry for users whose build is outdated. getSwitchState stays exactly as it is.

For "has new version" the rule is stored versionCode strictly greater than the build's code. For "force update" it is stored forceVersion strictly greater than the build's code. "forceVersion" is probably the minimum build the server still accepts, so a build below it must update, and a build equal to it is fine. This reading still has to be checked against how the version check fills the value. With nothing stored, both defaults are 0, and 0 is never above a real build's code, so a fresh install or a failed check reports no update and no forced update. That is the safe default: it never locks a user out because a request failed.

Take a build with version code 12. If the check stored versionCode 13 and forceVersion 12, hasNewVersion is true and forceUpdate is false, so an optional update is offered. If it stored versionCode 13 and forceVersion 13, both are true. If it stored versionCode 12, hasNewVersion is false. Today none of these cases can be answered through the session: getVersionCode and getForceVersion do not exist, and a caller gets nothing back for the keys the setters wrote.

I keep the two answers independent. A server that sends a forceVersion above the build but a stale versionCode would give forceUpdate true with hasNewVersion false. The dialog code should probably treat forceUpdate as the stronger signal. Tying one to the other here would hide what the server actually sent. Each new method reads the store afresh, like every other accessor, so a value set by the version check is visible on the very next call. MMKV still has to be initialised before any of them run, as the store() comment already says.

The file's header comment says the class reads or writes flags and version numbers directly. I extend it to say that the update answers come from comparing the stored version numbers with this build's code, so the description stays true. The new getters get short comments in the file's mixed Chinese/English style, giving their default and, for currentVersion, pointing at getSwitchState as its other reader.

A test should initialise MMKV and store versionCode and forceVersion around the build's own version code: one below, equal to, and one above. It should assert that hasNewVersion and forceUpdate are true only in the "above" case. It should check that both are false when nothing is stored, and that each getter returns exactly what its setter wrote. It should also confirm that getSwitchState gives the same results as before for a stored currentVersion equal to and different from the build's code.

@@ -3,7 +3,8 @@
  * CacheUtil, and reads or writes the other flags and version numbers directly in the MMKV instance
  * with ID "app". Nothing is cached in fields, so every getter reads the store afresh and sees the
  * latest setter's value. The user id and user type are derived by preferring the base info bean
- * and falling back to the login UserBean.
+ * and falling back to the login UserBean. Whether a newer or a mandatory version exists is
+ * derived the same way, by comparing the stored version numbers with this build's version code.
  */
 package app.ids;
 
@@ -183,8 +184,18 @@
         return store().decodeInt("shareStatus", 0);
     }
 
+    /** 最新版本号 (0: 未获取) */
+    public int getVersionCode() {
+        return store().decodeInt("versionCode", 0);
+    }
+
     public void setVersionCode(int versionCode) {
         store().encode("versionCode", versionCode);
+    }
+
+    /** 审核中的版本号 (0: 未获取), also read by getSwitchState */
+    public int getCurrentVersion() {
+        return store().decodeInt("currentVersion", 0);
     }
 
     public void setCurrentVersion(int currentVersion) {
@@ -192,7 +203,29 @@
         store().encode("currentVersion", currentVersion);
     }
 
+    /** 强制更新版本号 (0: 未获取) */
+    public int getForceVersion() {
+        return store().decodeInt("forceVersion", 0);
+    }
+
     public void setForceVersion(int forceVersion) {
         store().encode("forceVersion", forceVersion);
     }
+
+    /**
+     * 是否有新版本: true when the stored latest version code is above this build's version code.
+     * With nothing stored the default 0 is never above a real build's code, so the result is false.
+     */
+    public Boolean getHasNewVersion() {
+        return getVersionCode() > AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * 是否强制更新: true when this build's version code is below the stored force version. On a
+     * build with code 12, a stored 13 gives true and a stored 12 gives false. With nothing stored
+     * the result is false. It does not consult the latest version code.
+     */
+    public Boolean getForceUpdate() {
+        return getForceVersion() > AppUtils.getAppVersionCode();
+    }
 }
